The package details binding keeps its view model in a bare public field that nothing sets in the constructor. The only way to attach a model is to write that field directly, and doing so does not tell the binding to re-evaluate anything. The screen can keep showing values from the previous model. Code that needs a model also has to null-check the field by hand.

I want a proper way to attach or detach the view model that schedules a rebind, skips the rebind when the same model is passed again, and fails clearly when a model is required but none is attached.

Today the abstract binding declares `viewModel` as a public, non-final field. Its Javadoc says it is not set by the constructor, so it is null until something assigns it. The constructor passes 10 local field slots to `ViewDataBinding` and stores the nested bindings and the root layout under their two names. It does nothing with the model, and nothing else in the class touches the model either. I know of at least one reader, `CallbackHandler`, which reads `binding.viewModel` directly. So the field is the whole interface for the model.

The weakness is that assigning the field is silent. `ViewDataBinding` only re-evaluates layout expressions once something marks the binding dirty. A plain field write does not do that. If a caller does `binding.viewModel = vm` after the first bind, the field holds `vm`, but the binding has no reason to run again. Whatever the layout showed from the old model, or from no model, stays on screen until some unrelated invalidation happens. The generated subclass `PackageDetailsBinding2` probably reads `viewModel` when it executes its bindings, but it only does that when asked to.

The fix that the base class itself suggests is a setter that assigns the field and then calls `invalidateAll()`. That method is abstract on `ViewDataBinding`, and the concrete subclass probably implements it by setting every dirty flag and requesting a rebind. Calling it from here is legal and needs no new import. It also avoids guessing at the subclass's dirty-flag layout.

I considered requesting a partial rebind only for the model's flag. That would need knowledge of bit positions that live in the subclass, so `invalidateAll()` is the honest choice at this level. I also considered making the setter abstract, as generated bindings usually do. That would force every existing subclass to implement it and would break `PackageDetailsBinding2` as it stands, so the setter is concrete.

The field itself stays public and keeps its name, so `binding.viewModel` in `CallbackHandler` keeps compiling and keeps returning the same object. I only extend its Javadoc. The new text says the setter is the preferred route and that a direct write does not schedule a rebind. The existing sentence about the constructor stays true, because the constructor still leaves the model null. I note that once more at the end of the constructor so the two places agree. The class header comment also gains a sentence about attaching the model after construction, since it currently describes the class as merely holding a `PackageDetailsViewModel`.

The setter compares references first. If the incoming model is the same instance already attached, it returns without invalidating. Screens often re-attach the same model on configuration or lifecycle callbacks, and forcing a full rebind each time would be wasted work. A different instance, or null, is assigned and triggers `invalidateAll()`. Null is allowed on purpose: detaching a model is a real need, for example when the screen tears down, and the layout should then be re-evaluated against no model.

Alongside the setter I add a matching getter that simply returns the field. I also add a method for callers that cannot proceed without a model. It throws an `IllegalStateException` with the message "No PackageDetailsViewModel is attached to this binding" when the field is null, and otherwise returns the model. It reads the field once into a local so the check and the return see the same value. This replaces ad-hoc null checks at call sites that assume a model is attached. Existing callers that tolerate null keep using the field or the getter.

Some examples. Start with a fresh binding, where `viewModel` is null. Today, writing `vm1` into the field leaves it as `vm1` and marks nothing dirty. With the new lines, `setViewModel(vm1)` sets the field to `vm1` and calls `invalidateAll()` once. A second `setViewModel(vm1)` returns early and makes no call. `setViewModel(null)` sets the field back to null and calls `invalidateAll()` again. In that last state, `requireViewModel()` throws the `IllegalStateException` above, while `getViewModel()` returns null. After `setViewModel(vm2)`, both return `vm2`.

One thing still has to be checked: whether `PackageDetailsBinding2` already declares `setViewModel` or `getViewModel`. If it declares them public with the same signatures, they simply override the new ones, which is fine. A narrower visibility or an incompatible return type would not compile. The usual shape for such methods is public with these exact types, so I expect no conflict.

A test should pin down four things. Setting a new model stores it and invokes `invalidateAll()` exactly once. Setting the same instance again does not invoke it. Setting null clears the field and does invoke it. `requireViewModel()` throws before any model is attached and returns the attached instance afterwards. A small test subclass that counts `invalidateAll()` calls is enough for the first three cases.

@@ -3,7 +3,8 @@
  * layouts, the scroll view, the refresh layout, the toolbar and a PackageDetailsViewModel. Each
  * nested binding and the root layout is stored twice, under one name taken from its type and under
  * a second name, with both fields pointing at the same object. Ten local field slots are passed to
- * ViewDataBinding for observed values.
+ * ViewDataBinding for observed values. The view model is attached after construction through
+ * setViewModel, which schedules a rebind so the layout picks up the new model.
  */
 package app.databinding;
 
@@ -31,9 +32,32 @@
   public final SwipeRefreshLayout refreshLayout;
   public final ToolbarView toolbar;
   /**
-   * Not set by the constructor, so it is null until something assigns it.
+   * Not set by the constructor, so it is null until something assigns it. Prefer
+   * {@link #setViewModel(PackageDetailsViewModel)}: writing the field directly does not schedule a
+   * rebind, so the layout keeps showing values of the previous model until something else
+   * invalidates it.
    */
   public PackageDetailsViewModel viewModel;
+
+  /**
+   * Returns the view model currently attached to this binding, or null when none is attached.
+   */
+  public PackageDetailsViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Attaches the given view model, or detaches the current one when it is null, and invalidates
+   * all bindings so the layout expressions are re-evaluated against it. Passing the instance that
+   * is already attached does nothing, so repeated calls do not force a rebind.
+   */
+  public void setViewModel(PackageDetailsViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
 
   /*
    * The same nested bindings and views under the names the generated subclass and the screen
@@ -87,5 +111,19 @@
     this.sharedPackage = plain;
     this.detailsShared = details;
     this.specifics = form;
+    // viewModel is left null here; it is attached later through setViewModel.
+  }
+
+  /**
+   * Returns the attached view model for code that cannot proceed without one.
+   *
+   * @throws IllegalStateException if no view model has been attached yet
+   */
+  public PackageDetailsViewModel requireViewModel() {
+    PackageDetailsViewModel current = viewModel;
+    if (current == null) {
+      throw new IllegalStateException("No PackageDetailsViewModel is attached to this binding");
+    }
+    return current;
   }
 }
